The order tests only read the 全部 (all) tab's text. Nothing checks that clicking a row in that mixed tab opens the right screen for the order's status: the unpaid screen for an unpaid order and the details screen for a paid one. The delete test also checks only the server table, not that the deleted order has left the reopened lists. Both gaps should be covered.

Today the all tab appears in only one test, eachTabShowsTheUsersOrdersOfItsStatus, and only through Ui.find and Ui.texts. The tests that click rows, aPaidOrderShowsItsDetailsAndCanBeDeleted and aRevokedOrderLeavesTheUnpaidList, click inside the paid and waitpay tabs. In those tabs every row has the same status, so the list could pick the target screen from the tab instead of from the row. The all tab is where that choice really matters. It holds 交易成功, 待付款 and 交易关闭 rows side by side, and no test walks through it.

I want a new test that opens the list and waits for 一级建造师冲刺班 in the all tab. It then clicks that row and expects an UnpaidOrderActivity that shows 订单编号：202612100815400002. It then clicks 消防工程师精讲班 in the same tab and expects an OrderDetailsActivity that shows 订单编号：202612010930150001 and 交易成功. Those numbers are the ones the existing tests already pin to these two course names from the waitpay and paid tabs. So the new test asks for the same screen from a different entry point and invents no data. I reuse clickRow, tab and Ui.next exactly as the other tests use them. Ui.next probably hands back the started activities in order, so calling it twice on the same list activity should give the unpaid screen first and the details screen second.

The second gap is in the delete test. After 删除订单 it asserts that order 1 is missing from the server and that MyOrderActivity was restarted. It never looks at a list again. The revoke test already shows the pattern I want: reopen with openOrders and check the tabs. For the delete test I reopen the list and wait until the all tab shows order 2's number, 订单号：202612100815400002. That proves the tab has bound its rows. Then I assert that 订单号：202612010930150001 is absent from it.

The paid tab is trickier. If order 1 was the only paid order, the tab becomes empty, and there is no row to wait for. So I call Ui.settle() before asserting that 消防工程师精讲班 is absent from it. Without the settle, the null check could pass only because the request had not come back yet. The comment above the finishing check promises only the server and restart checks, so it has to mention the reopened list too.

For example, take a first-page load after the deletion. The all tab now holds order 2's row and whatever other orders remain. Under the present code the test ends before anything looks at the list, so a list that still served a stale order 1 row would go unnoticed. With the new check, that stale row makes the assertNull fail. In the new test, if the all tab sent every row to OrderDetailsActivity, the first instanceof check would fail on 一级建造师冲刺班. No existing check is loosened, and PayTest's use of openOrders, tab and clickRow is untouched.

@@ -150,10 +150,17 @@
         assertNotNull(Ui.find(d, "北京市北京市海淀区中关村大街1号"));
         Ui.click(d, "删除订单");
         // Deleting finishes the details screen; the asserts below check that order 1 is gone from
-        // the server and that MyOrderActivity was started again.
+        // the server, that MyOrderActivity was started again and that a reopened list leaves it out.
         assertTrue(Ui.waitFor(d::isFinishing));
         assertNull(server.find("orders", "id", 1));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        MyOrderActivity again = openOrders();
+        // Order 2's number showing means the all tab has bound its rows before order 1 is looked for.
+        assertTrue(Ui.waitFor(() -> Ui.find(tab(again, "all"), "订单号：202612100815400002") != null));
+        assertNull(Ui.find(tab(again, "all"), "订单号：202612010930150001"));
+        // The paid tab may now be empty, so it is settled rather than waited on before the check.
+        Ui.settle();
+        assertNull(Ui.find(tab(again, "paid"), "消防工程师精讲班"));
     }
 
     @Test
@@ -176,6 +183,24 @@
     }
 
     @Test
+    public void theAllTabOpensEachOrderOnTheScreenForItsStatus() throws Exception {
+        MyOrderActivity a = openOrders();
+        assertTrue(Ui.waitFor(() -> Ui.find(tab(a, "all"), "一级建造师冲刺班") != null));
+        // The all tab mixes statuses, so each row must pick its screen from its own order: an
+        // unpaid row leads to the unpaid screen.
+        clickRow(tab(a, "all"), "一级建造师冲刺班");
+        Activity u = Ui.next(a);
+        assertTrue(u instanceof UnpaidOrderActivity);
+        assertTrue(Ui.waitFor(() -> Ui.find(u, "订单编号：202612100815400002") != null));
+        // A paid row in the same tab leads to the details screen.
+        clickRow(tab(a, "all"), "消防工程师精讲班");
+        Activity d = Ui.next(a);
+        assertTrue(d instanceof OrderDetailsActivity);
+        assertTrue(Ui.waitFor(() -> Ui.find(d, "订单编号：202612010930150001") != null));
+        assertNotNull(Ui.find(d, "交易成功"));
+    }
+
+    @Test
     public void anotherUsersOrderIsNotShown() {
         // Order 4 is not one of user 1's orders, so the details screen must leave the order number
         // empty.
